The numbers game's test checks gravity from one accelerometer reading only: a device held upright, with the balls falling to the floor. Nothing checks that a later reading replaces the earlier one, that a negative reading turns gravity the other way, or that the balls then stay inside the 800x480 screen on the side walls as well as the floor. A game that only took the first reading, or lost the sign of the tilt, would still pass.

The test should also cover tilting the device to each side. Each time, gravity should match the newest reading and new balls should slide to that wall.

The first test adds an accelerometer through Robolectric's shadow sensor manager and opens the game. It sends one reading, {9, 1.5f, 2}, and checks that the physics world's gravity becomes x = 1.5 and y = 9, because gravity X takes the reading's Y and gravity Y takes its X. It then taps three balls into existence and steps the simulation forty times by 0.1 s. After each step it checks that every ball lies inside 0..800 and 0..480, and it records the lowest bottom edge, which must pass 470. That shows the balls reach the floor.

This leaves gaps. Only one event is ever sent, so the test cannot tell a game that follows the tilt from one that keeps the first reading, or one that sums readings. Both gravity components in that reading are positive, so a game that dropped the sign would also pass. And because gravity points mostly downward, the balls rest on the floor. The left and right wall checks are asserted but hardly tested, since nothing pushes a ball toward x = 0 or x = 800. For a game whose purpose is tilting the phone, the sideways case is the one that matters most.

I want a new test that sends two readings in a row and then lets balls fall sideways. The upright reading {9, 1.5f, 2} goes first, then a reading tipped onto its side, {1, -9, 2}. Under the axis swap the first test already relies on, the second reading should give gravity x = -9 and y = 1. If the game summed readings, gravity would be -7.5 and 10. If it ignored later events, gravity would stay 1.5 and 9. Either way, asserting exactly -9 and 1 catches it.

Next comes the timing of the taps. In the first test the balls go to rest on the floor. Box2D probably puts resting bodies to sleep, and a sleeping body does not react when gravity changes. So tilting after the balls have settled could leave them still on the floor, and the test would fail for reasons unrelated to the game. To avoid this, the new test sends the tilt first and taps afterwards. The balls then begin awake under sideways gravity. I note this in a comment so nobody reorders it later.

The second test shows that balls appear at the centre of the screen wherever the tap lands, since taps at 60,60 leave nine balls that a tap at 400,240 can hit. So new balls start near x = 400 and the tap at 60,60 does not hit one. With gravity x = -9 they should slide left while drifting slowly down under y = 1. Over the same forty steps of 0.1 s, the smallest left edge should drop below 10. This mirrors the floor check, where the bottom edge must pass 470, with the same 10-pixel margin from the wall.

I also want to check the mirrored tilt, because that is what shows the sign is handled both ways. After the left phase I send {1, 9, 2} and assert gravity x = 9 and y = 1. Then I tap three more times. That makes six balls, still below the cap of nine, and the background should read gfx/tilenumeros6.jpg. The first three balls are probably asleep against the left wall, so I measure only the newest three, at child indices 3 to 5, since attaching appends children in order. Their largest right edge should pass 790. The bounds check still runs over all six balls at every step, so the left-side balls must also stay inside the screen.

Both the first test and the new one need the same setup. They add an accelerometer before opening the game, send readings to it, and check after each step that every ball is inside the camera. Copying the block of SensorManager lookup, ShadowSensor.newInstance and addSensor, plus the two assertTrue bound checks, into a third place would be noisy. I pull these into three small static helpers next to fondo. The first adds the accelerometer and returns it. The second sends one reading given as three floats. The third asserts the 0..800 and 0..480 bounds for every child of the ball entity. The first test then uses them in place of its inline code. It still sends the same event to the same listeners and still asserts the same bounds at the same moments. The only difference is that the bounds checks now sit in a method called once per step.

The reading helper looks up the SensorManager from the application on each call. It does not hold the one obtained when the sensor was added. That should be fine: the first test already relies on the application's sensor manager sharing state with the one the game uses, and the application context probably hands back its cached instance every time. Passing the manager around would only clutter both call sites.

Another option was to extend the first test with a second reading after its floor phase. That runs into the sleeping-body problem, and it would mix two concerns in a test whose name is about counting balls inside the screen. A separate test, named for the fact that each new reading changes gravity and carries the balls to a wall, keeps the failure messages clear.

The floor measurement stays in the first test's step loop. Only the bounds assertions move into the helper, and the loop still computes masAbajo from each sprite's Y and height, so its comment about 470 stays true. The new test keeps its own extremes: masIzquierda starts at 800 and takes the minimum left edge, and masDerecha starts at 0 and takes the maximum right edge of the newest balls. Each gets an assertion message in the style of "the balls fall to the ground".

The class header comment lists what the file exercises, and it says gravity comes from the accelerometer without mentioning changes of tilt. I extend that sentence to say each new reading replaces the last and a sideways tilt carries the balls to a side wall. It then stays an accurate summary. No other comment becomes false: the helper takes over the first test's comment about adding the sensor before the game opens, reworded as its javadoc.

Nothing outside this test class changes. The imports for Context, SensorManager, ShadowSensor and SensorEventBuilder are still used, now by the helpers, so no import needs to be added or dropped. The other three tests are untouched. Every existing assertion keeps its values: the first test still expects gravity 1.5 and 9, three balls, the floor past 470, and the removal counts and backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Exercises the numbers game. Each tap adds a physics ball, and the background image shows the
  * ball count. Balls must stay inside the 800x480 camera under gravity taken from the
- * accelerometer, and a tap on a ball removes both the sprite and its body. The count stops at
- * nine, the intro toast follows the LENGUA extra, and the other games must still load after this
- * one.
+ * accelerometer; each new reading replaces the last one, so tilting the device sideways carries
+ * the balls to a side wall. A tap on a ball removes both the sprite and its body. The count stops
+ * at nine, the intro toast follows the LENGUA extra, and the other games must still load after
+ * this one.
  */
 package com.dralaria.smart.kids;
 
@@ -45,13 +46,40 @@
 		return pScene.getBackground().getTextureSource().getAssetPath();
 	}
 
-	@Test
-	public void cuentaBolasQueRebotanDentroDeLaPantalla() {
+	/**
+	 * Adds an accelerometer; call it before the game opens, since the events sent later reach
+	 * only listeners registered on this sensor.
+	 */
+	private static Sensor acelerometro() {
 		final SensorManager sensores = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The sensor is added before the game opens; the events sent later reach only listeners
-		// registered on this sensor.
 		final Sensor acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensores).addSensor(acelerometro);
+		return acelerometro;
+	}
+
+	/**
+	 * Sends one accelerometer reading to the listeners registered on pAcelerometro.
+	 */
+	private static void inclina(final Sensor pAcelerometro, final float pX, final float pY, final float pZ) {
+		final SensorManager sensores = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(pAcelerometro).setValues(new float[] {pX, pY, pZ}).build());
+	}
+
+	/**
+	 * Every ball must lie fully within 0..800 and 0..480.
+	 */
+	private static void compruebaDentro(final Entity pBolas) {
+		for(int i = 0; i < pBolas.getChildCount(); i++) {
+			final Sprite bola = (Sprite) pBolas.getChild(i);
+			assertTrue(bola.getX() >= 0 && bola.getX() + bola.getWidth() <= 800);
+			assertTrue(bola.getY() >= 0 && bola.getY() + bola.getHeight() <= 480);
+		}
+	}
+
+	@Test
+	public void cuentaBolasQueRebotanDentroDeLaPantalla() {
+		final Sensor acelerometro = acelerometro();
 		final numeros juego = Juego.abre(numeros.class, Juego.desdeMenu(R.id.botonnumeros));
 		assertEquals("Touch the screen to add objects.", ShadowToast.getTextOfLatestToast());
 		final Scene scene = Juego.escena(juego);
@@ -62,8 +90,7 @@
 		final int cuerposSinBolas = mundo.getBodyCount();
 
 		// Held upright in landscape, a little tilted: gravity X takes the reading's Y, gravity Y its X.
-		shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(acelerometro).setValues(new float[] {9, 1.5f, 2}).build());
+		inclina(acelerometro, 9, 1.5f, 2);
 		assertEquals(1.5f, mundo.getGravity().x, 0.001);
 		// The third reading, 2, shows up in neither gravity axis.
 		assertEquals(9, mundo.getGravity().y, 0.001);
@@ -83,10 +110,9 @@
 		// balls reach the floor.
 		for(int paso = 0; paso < 40; paso++) {
 			Juego.pasa(0.1);
+			compruebaDentro(bolas);
 			for(int i = 0; i < bolas.getChildCount(); i++) {
 				final Sprite bola = (Sprite) bolas.getChild(i);
-				assertTrue(bola.getX() >= 0 && bola.getX() + bola.getWidth() <= 800);
-				assertTrue(bola.getY() >= 0 && bola.getY() + bola.getHeight() <= 480);
 				masAbajo = Math.max(masAbajo, bola.getY() + bola.getHeight());
 			}
 		}
@@ -104,6 +130,60 @@
 	}
 
 	@Test
+	public void cadaLecturaNuevaCambiaLaGravedadYLlevaLasBolasALaPared() {
+		final Sensor acelerometro = acelerometro();
+		final numeros juego = Juego.abre(numeros.class, Juego.desdeMenu(R.id.botonnumeros));
+		final Scene scene = Juego.escena(juego);
+		final Entity bolas = scene.getLastChild();
+		final PhysicsWorld mundo = (PhysicsWorld) Juego.campo(juego, "mPhysicsWorld");
+
+		// The upright reading comes first; the second, tipped onto its left side, must replace it
+		// on both axes rather than add to it.
+		inclina(acelerometro, 9, 1.5f, 2);
+		inclina(acelerometro, 1, -9, 2);
+		assertEquals(-9, mundo.getGravity().x, 0.001);
+		assertEquals(1, mundo.getGravity().y, 0.001);
+
+		// The balls are added only after the tilt, so they start out awake under sideways gravity.
+		for(int i = 0; i < 3; i++) {
+			Juego.tap(juego, 60, 60);
+		}
+		assertEquals(3, bolas.getChildCount());
+
+		float masIzquierda = 800;
+		for(int paso = 0; paso < 40; paso++) {
+			Juego.pasa(0.1);
+			compruebaDentro(bolas);
+			for(int i = 0; i < bolas.getChildCount(); i++) {
+				masIzquierda = Math.min(masIzquierda, ((Sprite) bolas.getChild(i)).getX());
+			}
+		}
+		assertTrue("the balls slide to the left wall", masIzquierda < 10);
+
+		// Tipped the other way, gravity turns right; three more balls go to the right wall while
+		// the first three stay inside the screen.
+		inclina(acelerometro, 1, 9, 2);
+		assertEquals(9, mundo.getGravity().x, 0.001);
+		assertEquals(1, mundo.getGravity().y, 0.001);
+		for(int i = 0; i < 3; i++) {
+			Juego.tap(juego, 60, 60);
+		}
+		assertEquals(6, bolas.getChildCount());
+		assertEquals("gfx/tilenumeros6.jpg", fondo(scene));
+
+		float masDerecha = 0;
+		for(int paso = 0; paso < 40; paso++) {
+			Juego.pasa(0.1);
+			compruebaDentro(bolas);
+			for(int i = 3; i < bolas.getChildCount(); i++) {
+				final Sprite bola = (Sprite) bolas.getChild(i);
+				masDerecha = Math.max(masDerecha, bola.getX() + bola.getWidth());
+			}
+		}
+		assertTrue("the new balls slide to the right wall", masDerecha > 790);
+	}
+
+	@Test
 	public void nueveComoMaximoYCadaBolaQuitadaCuentaHaciaAtras() {
 		final numeros juego = Juego.abre(numeros.class, Juego.desdeMenu(R.id.botonnumeros));
 		final Scene scene = Juego.escena(juego);
